The fast-scroll handle always looks the same: an indigo circle drawn at 0.8 alpha with the swap icon. Any screen that wants a different colour, a fully opaque handle or a plain handle with no icon would need its own copy of this provider. The handle's colour, transparency and icon should be configurable, both when the provider is built and later, with later changes showing on a handle that already exists. The current look must stay the default, so existing screens are unaffected. An alpha outside 0–1 should fail at once rather than produce an odd-looking handle.

Today provideHandleView builds the handle in one fixed sequence. It creates an ImageView and reads one dimension, R.dimen.cust_handle_size, for both width and height. It sets a ShapeDrawable oval background coloured with R.color.indigo300, sets the alpha to 0.8f and sets the image to R.drawable.ic_swap_horiz. All three visual choices are literals inside that method, and there is no field, constructor argument or setter through which a caller could influence any of them. The only way to get a red handle or a handle without an icon is to subclass and override provideHandleView, or to copy the class.

The one use I know of creates the provider with the no-argument constructor and hands it straight to the fast scroller. Whatever I add must leave that call compiling and producing exactly today's handle: indigo, 0.8 alpha, swap icon. So the defaults live in fields initialised to those same values, and an explicit empty no-argument constructor keeps that form available once I add a second constructor.

I make the three properties instance state: handleColorRes, handleAlpha and handleIconRes. The colour and icon are stored as resource ids, not resolved values, because this class cannot resolve resources until it has a context, and getContext() probably only works once the provider is attached to a scroller. That is also why the existing code resolves the colour inside provideHandleView. Keeping ids means the constructor and setters can be called before attachment. I mark them with @ColorRes and @DrawableRes so lint catches a raw colour int passed by mistake. That needs the two support annotation imports next to the existing android.support import. The 0.8 default becomes a named constant, and the comment explaining why 0.8 was chosen moves onto it, because provideHandleView no longer contains that number.

There are two ways to configure the handle: a three-argument constructor and three setters that return this for chaining. The constructor suits a caller that knows everything up front. The setters matter because the fast scroller probably calls provideHandleView as soon as the provider is set, so a caller holding the provider may want to restyle the handle afterwards, for example when switching themes. For that to work the styling has to be reapplied to a handle that already exists. That is the main design point.

So I move the colour, alpha and icon code out of provideHandleView into one private applyHandleStyle method. provideHandleView still creates the view and sets the square layout params from the same dimension, then calls the helper. Each setter stores its value and also calls the helper. This gives a single place that paints the handle, and it cannot drift from what creation does. The helper returns early while handle is null, which is the normal state before the library asks for the handle. The stored values are then picked up when provideHandleView runs. The handle field's comment says it is read by getBubbleOffset, and I extend it to mention the helper so it stays accurate.

The background circle needs the size. I could read it back from handle.getLayoutParams(), but the fast scroller probably converts those params when it adds the view, and depending on that is fragile. Reading R.dimen.cust_handle_size again in the helper gives the same value provideHandleView used and keeps the oval matching the handle. drawCircle stays as it is and still receives equal width and height.

Alpha is the one value that can be plainly wrong. View alpha outside 0–1 is clamped or behaves oddly, and a typo such as 80 instead of 0.8 should not pass silently. A private checkAlpha rejects anything not in the closed range 0 to 1 with an IllegalArgumentException that includes the value. I write the test as the negation of "alpha >= 0f && alpha <= 1f" so that NaN, which fails every comparison, is rejected too. Both the constructor and setHandleAlpha go through it, and the constructor assigns fields directly rather than calling the overridable setters.

For the icon, I want a simple way to ask for no icon, and 0 is the conventional "no resource" id. Instead of relying on how setImageResource treats 0, the helper checks for it and calls setImageDrawable(null). A setter call that removes the icon from a live handle then clears what was drawn there.

Some examples. Today, and with the new default constructor, the handle gets indigo300, alpha 0.8 and ic_swap_horiz; nothing differs for the existing screen. With the new code, calling setHandleAlpha(1f) after the handle exists changes that same ImageView to alpha 1.0 immediately, and the colour and icon are reapplied unchanged. Calling setHandleAlpha(1.5f), or passing Float.NaN to the constructor, throws IllegalArgumentException and leaves the previous alpha in place, because the check runs before the assignment. new KeywordScrollerViewProvider(R.color.indigo300, 0.8f, 0) gives today's circle with no icon.

Nothing about the bubble changes. getBubbleOffset still reads the handle's height or width, and neither depends on colour, alpha or icon, since the background circle is sized from the same dimension as before. provideHandleBehavior still returns null, so restyling does not interact with any handle animation.

A test should pin down the following. A default provider yields a handle with alpha 0.8 and a non-null drawable. The three-argument constructor's values show up on the handle provideHandleView returns. Setters called after provideHandleView change that same view instead of requiring a new one. Setters called before it are honoured at creation. An icon id of 0 leaves getDrawable() null. Alpha values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted as the inclusive bounds.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class KeywordScrollerViewProvider extends ScrollerViewProvider {
 
     /**
-     * Set by provideHandleView and read by getBubbleOffset; it is null until the library asks for
-     * the handle.
+     * Set by provideHandleView and read by getBubbleOffset and applyHandleStyle; it is null until
+     * the library asks for the handle.
      */
     protected ImageView handle;
     /**
@@ -36,6 +38,55 @@
      */
     protected View bubble;
 
+    /** An alpha of 0.8 lets the list show faintly through the handle. */
+    private static final float DEFAULT_HANDLE_ALPHA = 0.8f;
+
+    @ColorRes
+    private int handleColorRes = R.color.indigo300;
+    private float handleAlpha = DEFAULT_HANDLE_ALPHA;
+    @DrawableRes
+    private int handleIconRes = R.drawable.ic_swap_horiz;
+
+    /**
+     * Creates a provider with the default indigo handle, 0.8 alpha and the swap icon.
+     */
+    public KeywordScrollerViewProvider() {
+    }
+
+    /**
+     * Creates a provider with a custom handle look. Pass 0 as handleIconRes for a handle without
+     * an icon.
+     */
+    public KeywordScrollerViewProvider(@ColorRes int handleColorRes, float handleAlpha, @DrawableRes int handleIconRes) {
+        this.handleColorRes = handleColorRes;
+        this.handleAlpha = checkAlpha(handleAlpha);
+        this.handleIconRes = handleIconRes;
+    }
+
+    /**
+     * Sets the colour resource of the round handle background. Takes effect at once if the
+     * handle already exists.
+     */
+    public KeywordScrollerViewProvider setHandleColorRes(@ColorRes int colorRes) {
+        handleColorRes = colorRes;
+        applyHandleStyle();
+        return this;
+    }
+
+    /** Sets the handle alpha, between 0 (invisible) and 1 (opaque) inclusive. */
+    public KeywordScrollerViewProvider setHandleAlpha(float alpha) {
+        handleAlpha = checkAlpha(alpha);
+        applyHandleStyle();
+        return this;
+    }
+
+    /** Sets the icon drawn on the handle; 0 removes the icon. */
+    public KeywordScrollerViewProvider setHandleIconRes(@DrawableRes int iconRes) {
+        handleIconRes = iconRes;
+        applyHandleStyle();
+        return this;
+    }
+
     @Override
     public View provideHandleView(ViewGroup fastScrollerView) {
         handle = new ImageView(getContext());
@@ -43,10 +94,7 @@
         // form a circle.
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.cust_handle_size);
         handle.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        Utils.setBackground(handle, drawCircle(size, size, ContextCompat.getColor(getContext(), R.color.indigo300)));
-        // An alpha of 0.8 lets the list show faintly through the handle.
-        handle.setAlpha(0.8f);
-        handle.setImageResource(R.drawable.ic_swap_horiz);
+        applyHandleStyle();
         return handle;
     }
 
@@ -88,6 +136,34 @@
         return (TextView) bubble;
     }
 
+    /**
+     * Paints the handle with the current colour, alpha and icon. Does nothing before the handle
+     * exists; the stored values are then used when provideHandleView creates it.
+     */
+    private void applyHandleStyle() {
+        if (handle == null) {
+            return;
+        }
+        // The same dimension as in provideHandleView keeps the background a circle filling the
+        // handle.
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.cust_handle_size);
+        Utils.setBackground(handle, drawCircle(size, size, ContextCompat.getColor(getContext(), handleColorRes)));
+        handle.setAlpha(handleAlpha);
+        if (handleIconRes == 0) {
+            handle.setImageDrawable(null);
+        } else {
+            handle.setImageResource(handleIconRes);
+        }
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The negated range test also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Handle alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     private static ShapeDrawable drawCircle(int width, int height, int color) {
         // Setting the intrinsic size makes the oval report the handle's size, so it draws as a
         // circle filling the handle.
